The search screen tests share `PageLoader.cachedPages`, which is static. The first test leaves it holding the one-page replacement cache it writes at the end. The recreate test does not clear it, so if it runs after the first test it searches only that page. It still passes, because it never looks at the results. It should start from fresh pages and confirm the search really found the four Christmas days.

The search helper also gives up silently when no status appears. A stalled search then fails later with a misleading count instead of saying the search never finished.

The file has two tests and three helpers. `search()` builds the activity with a `query` extra and runs only `create().start()`. It then polls the `tvStatus` view for up to 600 rounds of 50 ms, draining the main looper between sleeps, and returns the controller whether or not a status ever appeared. The comment spells that out: "an empty status after that is not reported here". `results()` just casts the adapter of `recyclerView`.

The header comment names the shared state: `PageLoader.cachedPages` is static and shared across searches. Inside the first test that is handled. The test clears it at the start, clears it again before the cache-file search, and gets the expected results each time. The handling stops at the edge of that test.

The first test ends by writing a cache file that holds a single line, `5\tjan052026\tединорог в тексте`. It sets `cachedPages` to null and searches "Единорог", which loads that one page into `cachedPages`. Nothing resets it afterwards.

Static fields of app classes survive from one test to the next in the same run. The header comment's concern about shared state only makes sense on that basis. So any test that runs after the first one and does not clear the field searches the single unicorn page.

The second test, `aTypedSearchIsKeptWhenTheScreenIsRecreated`, is exactly such a test. It calls `search("РОЖДЕСТВО")` without touching `cachedPages`. The file does not control which test JUnit runs first, so what it searches depends on the order.

Here is a concrete case. Suppose the recreate test runs second. Under the present lines its search of "РОЖДЕСТВО" probably finds nothing, because the only loaded page reads "единорог в тексте". A status still appears, since a search that finds nothing presumably reports that too, so the polling ends normally. The test then checks only the typed query in the rebuilt search field and passes.

If it runs first, it loads all pages from the assets and finds the four days. The same test therefore exercises two different situations, and it hides the leak instead of exposing it.

I want every test to start and end with no loaded pages. A `@Before` method that sets `cachedPages` to null gives each test a fresh load. It also makes the opening clear in the first test redundant, so I drop that line and point its comment at the setup. The mid-test clear stays, because that one forces the second search of the same test through the cache file. An `@After` method that clears the field again means the first test no longer hands the unicorn page to anything that runs later in the process, including other test classes.

I considered clearing the field only at the top of the recreate test. That fixes the one test I know about, but it leaves the leak in place for every future test. It also spreads the knowledge of this static across individual tests instead of keeping it in one fixture.

To pin the fix down, the recreate test gets a check of its own. Right after its search, it asserts that the adapter holds four items, the same count the first test establishes for "РОЖДЕСТВО" on fresh pages. With the setup in place, this holds in either order. Without the setup, the same assertion would fail whenever this test ran after the first one, because it would see 0 items. That makes the assertion an honest guard against the leak coming back.

The silent timeout is the second weakness, and it feeds the first. When the status never shows, `search()` returns a controller whose adapter is probably still empty. The first test would then stop at `assertEquals(4, items.size())` with a bare "expected 4 but was 0". That reads like a matching bug rather than a search that never reported back.

I add an assertion after the loop that the status text is non-empty, with a message naming the query and the roughly thirty-second wait. For a query like "Единорог" that stalls, the failure then says no status appeared after searching for "Единорог", instead of pointing at an item count. When the status does show, the loop ends as before and the new check passes without changing anything. The polling bounds stay at 600 rounds of 50 ms, and the new assertion reuses the already imported `assertTrue`. The only new imports are JUnit's `Before` and `After`.

Some things stay as they are. The cache-file check still expects 378 lines from the fresh load. It still replaces the file's content and still clears `cachedPages` mid-test. The tap, the started intent and the finish-on-resume checks are untouched. The recreate test still checks that "Крещение" reappears after `recreate()`. I also rewrite the header comment: it now says that `search()` fails when no status appears, and that `cachedPages` is cleared before and after every test as well as within the first one.

@@ -1,10 +1,11 @@
 /*
  * Checks the full-text search screen under Robolectric. search() starts TextSearchActivity with a
- * query extra and polls until its status line shows text, and results() reads the adapter behind
- * its list. The first test checks the matches, then checks that tapping a result opens the matched
- * day's page with the query and that the screen finishes on resume. It ends by checking that a
- * later search reads PageLoader's cache file. PageLoader.cachedPages is static state shared across
- * searches, so it is set to null wherever pages must be loaded anew.
+ * query extra and polls until its status line shows text, failing the test if none appears, and
+ * results() reads the adapter behind its list. The first test checks the matches, then checks that
+ * tapping a result opens the matched day's page with the query and that the screen finishes on
+ * resume. It ends by checking that a later search reads PageLoader's cache file.
+ * PageLoader.cachedPages is static state shared across searches and across tests, so it is set to
+ * null before and after every test, and again wherever pages must be loaded anew within one.
  */
 package ru.veltavan.ukazaniyaplus.search;
 
@@ -24,6 +25,8 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,11 +51,15 @@
                 new Intent().putExtra("query", query)).create().start();
         TextView status = controller.get().findViewById(R.id.tvStatus);
         // Up to 600 rounds of 50 ms, about 30 seconds, draining the main looper each time so the
-        // search can post its status; an empty status after that is not reported here.
+        // search can post its status.
         for (int i = 0; i < 600 && status.getText().length() == 0; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // A status that never shows is reported here, so a stalled search is not mistaken later
+        // for a search that found nothing.
+        assertTrue("no status after about 30 seconds of searching for " + query,
+                status.getText().length() > 0);
         return controller;
     }
 
@@ -60,10 +67,25 @@
         return (SearchResultsAdapter) ((RecyclerView) controller.get().findViewById(R.id.recyclerView)).getAdapter();
     }
 
+    /**
+     * Clears the pages a previous test left behind. The first test ends with the one-page
+     * replacement cache loaded, and a test run after it would otherwise search that page only.
+     */
+    @Before
+    public void forgetLoadedPages() {
+        PageLoader.cachedPages = null;
+    }
+
+    /** Leaves no loaded pages for whatever runs next in the same process. */
+    @After
+    public void dropLoadedPages() {
+        PageLoader.cachedPages = null;
+    }
+
     @Test
     public void findsTheDaysWhosePagesHoldTheWordAndReusesItsCache() throws Exception {
-        // Cleared so this search loads the pages afresh and writes the cache file checked below.
-        PageLoader.cachedPages = null;
+        // forgetLoadedPages() has cleared the pages, so this search loads them afresh and writes
+        // the cache file checked below.
         ActivityController<TextSearchActivity> controller = search("РОЖДЕСТВО");
         SearchResultsAdapter adapter = results(controller);
         List<ResultItem> items = adapter.items;
@@ -117,6 +139,9 @@
     @Test
     public void aTypedSearchIsKeptWhenTheScreenIsRecreated() throws Exception {
         ActivityController<TextSearchActivity> controller = search("РОЖДЕСТВО");
+        // The pages are loaded afresh whatever ran before, so this finds the same four days as the
+        // first test rather than searching a page another test left behind.
+        assertEquals(4, results(controller).items.size());
         searchField(controller.get()).setQuery("Крещение", false);
         // recreate() rebuilds the activity through its saved state, and the typed query must
         // reappear in the new menu's field.
